Simplify how the task list adapter binds its done, failed and generating rows. Today the action button is configured property by property in three places. The end constraints of the title and tags are written out for each view in both layouts, and the progress value and text are set separately in the full and the payload bind. The failed state also has a fallback message that can never appear. A styling or recycling fix therefore has to be repeated, and a missed copy leaves stale rows. Each of these rules should live in one place, with every row looking and responding exactly as it does now.

The full `convert` dresses a reused row for one of three states, and most of its length is the same few statements repeated with different values. The done case, the non-retryable failure and the retryable failure each set visibility, enabled state, text, text color, background and click listener on `btnAction`. Only the values differ, but a reader has to compare the three runs to be sure of that.

The repetition matters because holders are recycled. A property that one state sets and another forgets stays on the row from the previous item. With three hand-written copies of the button setup, adding one more property means remembering all three, and a missed copy only shows when a particular sequence of rows scrolls past. I want that completeness to come from the structure of the code.

The end constraints have the same problem. `showFinishedUi` writes an `updateLayoutParams` block for `tvTitle` and an identical one for `layoutTags`, and the generating branch writes two more with the values swapped. Every block must set both `endToEnd` and `endToStart`, because leaving one out would keep the constraint from the earlier state. A small `View` extension that requires both values, `constrainEnd`, makes it impossible to set only one of them.

I considered a single layout function with a boolean for finished or generating, which would choose the anchors itself. It would hide the two constants behind a flag that has to be decoded at each call. Passing `PARENT_ID`, `UNSET` or `btnAction.id` directly keeps the meaning visible at the call, and the helper stays three statements long. It also avoids building a list of views on every bind just to loop over two of them.

For the button I add `showAction`, which takes the label, the text color, the background string and a nullable `View.OnClickListener`. There is no separate enabled parameter, because the present code already ties the two together: done and retryable rows have an enabled button with a listener, and the non-retryable row has a disabled button with a null listener. Deriving `isEnabled` from `onClick != null` states that rule once and rules out an enabled button that does nothing.

Passing null through to `setOnClickListener` is important and must not become a conditional call. The present non-retryable branch clears the listener explicitly because the holder may have shown a done or retryable item before. The new helper always assigns the listener, null included, so a recycled row still loses its old action. I carry that explanation into the helper as a comment, since that is where the behavior now lives.

The status line fits naturally into `showFinishedUi`. Both finished states call it and then set the text and color of `tvStatus`, so it can take those two values as parameters. I leave the action button out of it, because a failed row has to choose between two buttons while its status line is the same in both cases.

That last point comes from reading the failed branch closely. `retryable` is false only when `reason` contains 「无法重试」 or 「原图丢失」, so a non-retryable `reason` can never be empty. The inner fallback "✕ 失败(原图丢失无法重试)" therefore cannot be reached. Both failure cases reduce to the same expression: the reason after the cross mark if there is one, and "✕ 生成失败" otherwise. I drop the unreachable text and note the reason beside the condition, so that nobody later takes it for an oversight.

Some values make this concrete. With `err_msg` null, `reason` is the empty string and contains neither phrase, so `retryable` is true. The present code shows "✕ 生成失败" in red with an enabled "重试" button, and the new code does the same. With `err_msg` equal to "原图丢失", `retryable` is false, and both versions show "✕ 原图丢失" in red with a gray, disabled "无法重试" button on the "#FFF0F0F0" background. For a blank but non-empty reason such as a single space, `isNotEmpty` still holds, so the status is still the cross mark followed by that reason.

In the done case the button and the row root each get their own lambda that calls `AiTaskNavHelper.openResultPage(item)`. I create one `View.OnClickListener` and assign it to both, which says directly that the two taps do the same thing. It captures the same `item`, so the destination does not change. The retry listener still reads `onRetryClick` when the tap happens, which keeps a callback assigned after binding working, and I keep the comment that says so.

Progress is the last duplicated rule. The full bind and the payload bind each read `progressPercent()`, set `progressBar.progress` and format "生成中 ${p}%". I move those three statements into `bindProgress`. For a value of 42 both paths set the bar to 42 and show "生成中 42%", as they do today. Setting `max` to 99 and coloring `tvProgress` stay in the full bind, because the payload path deliberately touches only the bar and the text. The maximum is still assigned before the progress, so the value is not clamped against an older limit.

The payload override keeps its condition and its fallback to the full bind, so a row that has stopped generating still switches its look. A null binding still results in nothing being done, now through a safe call instead of an early return. Its `SetTextI18n` suppression moves to `bindProgress`, since that is where the text is concatenated. The only new import is `android.view.View`, which the extension and the listener type need.

Nothing changes for callers. `TaskListAct` constructs the adapter with a layout id and calls `notifyGeneratingProgress`, and neither signature is affected. All the helpers are private, so they add no surface that other code could start to depend on. I leave the color lookups above the `when` as they are, because resolving them differently is a separate question from the repeated binding rules.

A test should concentrate on reuse. Binding a done item, then a failed one whose reason contains 「无法重试」, to the same holder should leave a disabled button without a listener and a root that does not respond. Binding a generating item next should hide the button and attach the title and tags to the parent, and returning to a done item should attach them to the button again. A failure with a null `err_msg` should pin the "✕ 生成失败" text and an active retry. Finally, a progress payload on a generating row should produce the same bar value and text as a full bind of that item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -30,20 +31,41 @@
     /** 失败项点击「重试」时的回调。 */
     var onRetryClick: ((AiTaskItemBean) -> Unit)? = null
 
-    /** 完成/失败态：title/tags 右侧约束到操作按钮，避免与其重叠。 */
-    private fun ItemTaskListBinding.showFinishedUi() {
+    /** 设置右侧约束：两个方向必须同时给出，不用的传 UNSET，以清除复用行的旧约束。 */
+    private fun View.constrainEnd(toEndOf: Int, toStartOf: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToEnd = toEndOf
+            endToStart = toStartOf
+        }
+    }
+
+    /** 完成/失败态：展示状态文字；title/tags 右侧约束到操作按钮，避免与其重叠。 */
+    private fun ItemTaskListBinding.showFinishedUi(status: String, statusColor: Int) {
         // Pairs with the generating branch of convert, which shows layoutProgress, hides tvStatus,
         // and points title and tags at the parent instead of the button.
         tvStatus.isVisible = true
+        tvStatus.text = status
+        tvStatus.setTextColor(statusColor)
         layoutProgress.isGone = true
-        tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            endToEnd = ConstraintLayout.LayoutParams.UNSET
-            endToStart = btnAction.id
-        }
-        layoutTags.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            endToEnd = ConstraintLayout.LayoutParams.UNSET
-            endToStart = btnAction.id
-        }
+        tvTitle.constrainEnd(ConstraintLayout.LayoutParams.UNSET, btnAction.id)
+        layoutTags.constrainEnd(ConstraintLayout.LayoutParams.UNSET, btnAction.id)
+    }
+
+    /** 显示右侧操作按钮；onClick 为 null 时按钮不可点。 */
+    private fun ItemTaskListBinding.showAction(
+        label: String,
+        textColor: Int,
+        background: String,
+        onClick: View.OnClickListener?
+    ) {
+        btnAction.isVisible = true
+        btnAction.isEnabled = onClick != null
+        btnAction.text = label
+        btnAction.setTextColor(textColor)
+        btnAction.helper.setBackgroundColorNormal(Color.parseColor(background))
+        // Always assigned, even when null, so a listener left over from an item bound to this
+        // holder earlier is cleared.
+        btnAction.setOnClickListener(onClick)
     }
 
     /**
@@ -86,49 +108,24 @@
         when {
             item.isDone -> {
                 // Both the button and the whole row open the same result page.
-                b.showFinishedUi()
-                b.tvStatus.text = "✓ 生成成功"
-                b.tvStatus.setTextColor(cGreen)
-                b.btnAction.isVisible = true
-                b.btnAction.isEnabled = true
-                b.btnAction.text = "查看结果"
-                b.btnAction.setTextColor(cSys)
-                b.btnAction.helper.setBackgroundColorNormal(Color.parseColor("#1A2B7FFF"))
-                b.btnAction.setOnClickListener { AiTaskNavHelper.openResultPage(item) }
-                b.root.setOnClickListener { AiTaskNavHelper.openResultPage(item) }
+                val openResult = View.OnClickListener { AiTaskNavHelper.openResultPage(item) }
+                b.showFinishedUi("✓ 生成成功", cGreen)
+                b.showAction("查看结果", cSys, "#1A2B7FFF", openResult)
+                b.root.setOnClickListener(openResult)
             }
             item.isFailed -> {
-                b.showFinishedUi()
                 val reason = item.err_msg.orEmpty()
                 // 错误信息含「无法重试」或「原图丢失」时视为不可重试
                 val retryable = !reason.contains("无法重试") && !reason.contains("原图丢失")
-                when {
-                    !retryable -> {
-                        // 不可重试：按钮置灰且不可点
-                        b.tvStatus.text = if (reason.isNotEmpty()) "✕ $reason" else "✕ 失败(原图丢失无法重试)"
-                        b.tvStatus.setTextColor(cRed)
-                        b.btnAction.isVisible = true
-                        b.btnAction.isEnabled = false
-                        b.btnAction.text = "无法重试"
-                        b.btnAction.setTextColor(cGray)
-                        b.btnAction.helper.setBackgroundColorNormal(Color.parseColor("#FFF0F0F0"))
-                        // Clears any listener left over from a retryable or done item bound to
-                        // this holder earlier.
-                        b.btnAction.setOnClickListener(null)
-                    }
-                    else -> {
-                        // 可重试：红字展示失败原因 + 可点「重试」
-                        b.tvStatus.text = if (reason.isNotEmpty()) "✕ $reason" else "✕ 生成失败"
-                        b.tvStatus.setTextColor(cRed)
-                        b.btnAction.isVisible = true
-                        b.btnAction.isEnabled = true
-                        b.btnAction.text = "重试"
-                        b.btnAction.setTextColor(cRed)
-                        b.btnAction.helper.setBackgroundColorNormal(Color.parseColor("#1AFF4744"))
-                        // Reads onRetryClick at tap time, so a callback assigned after binding
-                        // still receives the tap.
-                        b.btnAction.setOnClickListener { onRetryClick?.invoke(item) }
-                    }
+                // 红字展示失败原因；不可重试时 reason 必含上述关键字，因此只有可重试时才会用到兜底文案
+                b.showFinishedUi(if (reason.isNotEmpty()) "✕ $reason" else "✕ 生成失败", cRed)
+                if (retryable) {
+                    // Reads onRetryClick at tap time, so a callback assigned after binding
+                    // still receives the tap.
+                    b.showAction("重试", cRed, "#1AFF4744", View.OnClickListener { onRetryClick?.invoke(item) })
+                } else {
+                    // 不可重试：按钮置灰且不可点
+                    b.showAction("无法重试", cGray, "#FFF0F0F0", null)
                 }
                 // Failed rows do nothing on row taps, even if this holder previously showed a done
                 // item.
@@ -138,26 +135,26 @@
                 b.tvStatus.isVisible = false
                 b.layoutProgress.isVisible = true
                 b.btnAction.isVisible = false
-                val p = item.progressPercent()
                 // The bar's ceiling is 99, so the value from progressPercent is drawn against that
                 // max.
                 b.progressBar.max = 99
-                b.progressBar.progress = p
-                b.tvProgress.text = "生成中 ${p}%"
+                b.bindProgress(item)
                 b.tvProgress.setTextColor(cSys)
                 // 生成中隐藏右侧按钮；title/tags 右侧改为约束到父容器
-                b.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-                b.layoutTags.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }
+                b.tvTitle.constrainEnd(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET)
+                b.layoutTags.constrainEnd(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET)
                 b.btnAction.setOnClickListener(null)
                 b.root.setOnClickListener(null)
             }
         }
+    }
+
+    /** 更新进度条与百分比文字，完整绑定和局部刷新共用。 */
+    @SuppressLint("SetTextI18n")
+    private fun ItemTaskListBinding.bindProgress(item: AiTaskItemBean) {
+        val p = item.progressPercent()
+        progressBar.progress = p
+        tvProgress.text = "生成中 ${p}%"
     }
 
     /** 仅刷新生成中行的进度（局部刷新）。 */
@@ -172,16 +169,12 @@
         const val PAYLOAD_PROGRESS = "progress"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemTaskListBinding>, item: AiTaskItemBean, payloads: List<Any>) {
         // A progress payload redraws only the bar and text. If the item is no longer generating,
         // or the payload is missing, the row gets a full bind so it can switch to its done or
         // failed look.
         if (payloads.contains(PAYLOAD_PROGRESS) && item.isGenerating) {
-            val b = holder.dataBinding ?: return
-            val p = item.progressPercent()
-            b.progressBar.progress = p
-            b.tvProgress.text = "生成中 ${p}%"
+            holder.dataBinding?.bindProgress(item)
         } else {
             convert(holder, item)
         }
